Choosing the default project-number strategy is fragile. If the setting mpm.projektnummerstrategie holds "Strategie 2" or "strategie2 " instead of the exact identifier, the lookup returns null, and callers that use the result straight away fail with nothing pointing to the setting. A business area without a stored strategy does not fall back to the setting either.

The default should never be null. Differences in case and white space in the setting should not matter, a business area without a strategy should use the setting, and an unrecognisable text should fail with an exception naming the setting, its text and the accepted values. Valid configurations must keep their result.

getDefault answers one question: which strategy numbers a new element. It has two sources. The strategy stored at the business area wins unless there is no business area or the type is KST, and in those two cases the text of the setting mpm.projektnummerstrategie decides. That order is sensible and I keep it. What is weak is what happens when either source gives something other than a clean identifier.

The setting is the more exposed of the two. The present lines compare its text with name() through Objects.equals and end in orElse(null). The comment there even says that callers must handle a null default. I know that they do not: Projektmanagement calls canCreateProjektelementWithProjektnummerFull directly on the result, and ImportSbsProjekte calls name() on it. A mistyped setting therefore becomes a NullPointerException in project creation or in an import, and nothing in it mentions the setting.

The text is also easy to get nearly right. The display names of the constants look like the identifiers with a capital letter and a space, so "Strategie 2" is a natural thing to type. Under the present lines that text equals no name() and gives null. The same goes for "strategie2 " with a trailing blank. Both leave no doubt about what is meant, so refusing them helps nobody.

The business area has its own gap. The present code calls toString() on getProjektnummerStrategieName() without looking at it first, so a missing value raises a NullPointerException. If the value is a wrapper whose text is null, which is probably possible since the strategy is also written as a PGobject, then get returns null and getDefault passes that on. In both cases the setting is never asked, although it exists precisely to decide when the business area does not.

I split the method along its two sources. findForGeschaeftsbereich returns an Optional that is empty when the business area has no say, and getKonfigurierteStrategie turns the setting into a constant or fails. getDefault then only states the precedence: the first source, otherwise the second. Because the second sits in orElseGet, the setting is still read only when it is needed, as today. A broken setting therefore does not disturb a business area that has its own strategy.

For the setting I add findByKonfigurationstext, which drops all white space and compares with equalsIgnoreCase. "Strategie 2" becomes "Strategie2" and matches strategie2, and "strategie2 " does too. An exact identifier such as "strategie2" contains no white space and matches the same constant as before, so no valid configuration changes its meaning.

I considered comparing with getName() as well, so that display names would be accepted as such. That name is a resolved translation, and the same server setting could then be valid in one language and invalid in another. Working from the identifier alone gives a stable answer and still covers the display text people are likely to copy. A translated name that differs in more than case and blanks stays unrecognised, and the error message tells the reader what to enter instead.

I also considered loosening get itself, and I leave it alone. It reads stored values, and those are written from name(), so any deviation there points to damaged data rather than to a typing habit. Its IllegalArgumentException for unknown text is useful. Consequently an unknown identifier stored at a business area still raises that exception and does not slide silently to the setting. Only an absent value falls through.

The harder choice is what to do with a text such as "strategie9". Falling back to some built-in strategy would keep project creation running, but it would number new projects by a rule that nobody chose. Project numbers are stored and probably appear in other systems, so undoing that is laborious. Stopping is the safer outcome, and today's null already stops the known callers, only without an explanation.

So an unrecognised text raises an IllegalStateException. The message contains the key, the text in quotes and the identifiers of all constants. The quotes matter because an empty text would otherwise be hard to spot. I build the list from getAll(), so a further strategy appears in the message without anyone having to remember it. The key moves into a constant because the lookup and the message both need it, and they must not drift apart.

This is a visible difference for any caller that tests the default for null, because it now gets an exception where it got null before. I know of none that does, but it still has to be checked across the modules. The signature stays as it is, and IllegalStateException is unchecked, so existing calls compile unchanged.

Null and empty texts need no special branch beyond one check. A null text gives an empty Optional, and an empty or blank text shrinks to an empty string that equals no identifier. Both end in the same exception. When the key is not configured at all, getKonfig receives the same default constant from Konfiguration as before, so that path should keep its present result as long as the constant holds an identifier.

A few comments have to follow. The class comment describes getDefault and should state the new guarantee, and the one in asPGObject refers to a name comparison in getDefault that no longer exists in that form. The stored value itself stays name(), so nothing already in the database is affected. The Objects import loses its only use and makes room for Optional, and Collectors joins it for the message.

A test should pin down the precedence first: a business area storing "strategie2" gives that constant without the setting being read, and the same business area with KST uses the setting. Next come a business area with no value and one whose value has a null text, both of which should give the configured strategy. For the setting, "strategie2", "Strategie 2" and "strategie2 " should all give strategie2, while "strategie9", an empty text and null should raise the exception. I would check that the message contains the key and the offending text, since those are what make the failure repairable.

@@ -3,9 +3,10 @@
  * translatable display name and description with one implementation object, and every
  * IProjektnummerStrategie call is forwarded to that object unchanged. get looks a constant up by
  * its identifier, and asPGObject stores it in PostgreSQL under that same identifier. getDefault
- * chooses one for new elements: it prefers the business area's strategy and otherwise reads the
- * configuration. Enum constants exist once per JVM, so each implementation instance is shared by
- * all callers of its constant.
+ * chooses one for new elements: it prefers the strategy stored at the business area and otherwise
+ * reads the configuration, where case and white space do not matter. It never returns null: a
+ * configured text that matches no constant raises an IllegalStateException. Enum constants exist
+ * once per JVM, so each implementation instance is shared by all callers of its constant.
  */
 package de.belnevex.emps.server.dataModel.projekte.projektnummer;
 
@@ -24,7 +25,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.postgresql.util.PGobject;
 
@@ -50,6 +52,12 @@
 			new IndividualProjektnummerStrategie()
 	);
 
+	/**
+	 * Key of the setting that decides when no business area does. The error message for an
+	 * unusable setting names the same key.
+	 */
+	private static final String KONFIG_PROJEKTNUMMER_STRATEGIE = "mpm.projektnummerstrategie";
+
 	private final TranslatableString name;
 	private final TranslatableString beschreibung;
 	/**
@@ -108,6 +116,25 @@
 		return Arrays.asList(ProjektnummerStrategie.values());
 	}
 
+	/**
+	 * Sucht die Strategie zu einem von Hand gepflegten Konfigurationstext. Groß-/Kleinschreibung
+	 * und Leerzeichen spielen keine Rolle, "Strategie 2" findet also strategie2.
+	 *
+	 * @param text | Text aus der Konfiguration, darf null sein
+	 * @return Die passende Strategie oder leer, wenn der Text keine Strategie bezeichnet
+	 */
+	private static Optional<ProjektnummerStrategie> findByKonfigurationstext(String text) {
+		if (text == null) {
+			return Optional.empty();
+		}
+		// Compares with the identifier only. The display name is translated, so accepting it would
+		// make the meaning of a server-wide setting depend on the current language.
+		String bezeichner = text.replaceAll("\\s+", "");
+		return getAll().stream()
+				.filter(strategie -> strategie.name().equalsIgnoreCase(bezeichner))
+				.findFirst();
+	}
+
 	@Override
 	public String toString() {
 		return getName().toString();
@@ -120,28 +147,54 @@
 		PGobject datentyp = new PGobject();
 		datentyp.setType("projektnummer_strategie_name");
 		// Stores the constant identifier, not the display name. A value read back can therefore be
-		// turned into a constant by get, or matched by the name comparison in getDefault.
+		// turned into a constant by get, as getDefault does with the value of a business area.
 		datentyp.setValue(name());
 
 		return datentyp;
 	}
 
 	/**
-	 * @return Die Standard-Strategie
+	 * Ermittelt die Strategie für neue Elemente. Die Strategie des Geschäftsbereichs hat Vorrang,
+	 * ansonsten entscheidet die Konfiguration.
+	 *
+	 * @return Die Standard-Strategie, niemals null
+	 * @throws IllegalStateException wenn die Konfiguration benötigt wird, aber keine Strategie bezeichnet
 	 */
 	public static ProjektnummerStrategie getDefault(DataServer dataServer, Geschaeftsbereich geschaeftsbereich, Projekttyp projekttyp) {
-		// The business area's stored strategy wins unless there is no business area or the type is
-		// KST. Calling KST.equals keeps this check working when projekttyp is null. For example, a
-		// KST project that has a business area still falls through to the configuration.
-		if (geschaeftsbereich != null && !Projekttyp.KST.equals(projekttyp)) {
-			return get(geschaeftsbereich.getProjektnummerStrategieName().toString());
+		// The configuration is read only when the business area does not decide. An unusable
+		// setting therefore does not affect business areas that have their own strategy.
+		return findForGeschaeftsbereich(geschaeftsbereich, projekttyp)
+				.orElseGet(() -> getKonfigurierteStrategie(dataServer));
+	}
+
+	/**
+	 * @return Die am Geschäftsbereich gespeicherte Strategie oder leer, wenn er nicht entscheidet
+	 */
+	private static Optional<ProjektnummerStrategie> findForGeschaeftsbereich(Geschaeftsbereich geschaeftsbereich, Projekttyp projekttyp) {
+		// Calling KST.equals keeps this check working when projekttyp is null. For example, a KST
+		// project that has a business area still falls through to the configuration.
+		if (geschaeftsbereich == null || Projekttyp.KST.equals(projekttyp)) {
+			return Optional.empty();
 		}
-		// Reads the configured strategy identifier, falling back to the default constant from
-		// Konfiguration.
-		String name = dataServer.getKonfig("mpm.projektnummerstrategie", Konfiguration.PROJEKTNUMMER_STRATEGIE_PROJEKTE_OHNE_GESCHAEFTSBEREICH_DEFAULT).getText();
-		// Unlike get, an unknown identifier yields null here instead of an exception, so callers
-		// must handle a null default.
-		return getAll().stream().filter(dbStrat -> Objects.equals(dbStrat.name(), name)).findAny().orElse(null);
+		// A missing value, or one whose text is null, leaves the Optional empty. An unknown
+		// identifier still raises the IllegalArgumentException of get, because stored values are
+		// written from name() and a deviation means damaged data.
+		return Optional.ofNullable(geschaeftsbereich.getProjektnummerStrategieName())
+				.map(Object::toString)
+				.map(ProjektnummerStrategie::get);
+	}
+
+	/**
+	 * @return Die konfigurierte Strategie, niemals null
+	 */
+	private static ProjektnummerStrategie getKonfigurierteStrategie(DataServer dataServer) {
+		// Falls back to the default constant from Konfiguration when nothing is configured.
+		String text = dataServer.getKonfig(KONFIG_PROJEKTNUMMER_STRATEGIE, Konfiguration.PROJEKTNUMMER_STRATEGIE_PROJEKTE_OHNE_GESCHAEFTSBEREICH_DEFAULT).getText();
+		// Fails instead of picking some strategy: projects would otherwise be numbered
+		// permanently by a rule that nobody has chosen.
+		return findByKonfigurationstext(text).orElseThrow(() -> new IllegalStateException(
+				"Die Konfiguration '" + KONFIG_PROJEKTNUMMER_STRATEGIE + "' bezeichnet keine Projektnummer-Strategie: '" + text + "'. Erlaubte Werte: "
+						+ getAll().stream().map(ProjektnummerStrategie::name).collect(Collectors.joining(", "))));
 	}
 
 	@Override
